A red packet item in the chat list should carry its own content. Today the payload is parsed to recognise the message type and is then not handed on. The description survives only in a static field that the next parsed message overwrites, and in the item's extra, which stays unset when the kit has no application context. Code holding an item should be able to read that packet's payload and description from it, whatever is parsed later. A conversation row whose item has no extra should show that description instead of staying blank.

When a custom message turns out to be a red packet, the present code builds a RedPacketMsgInfo, sets its type, fills the common attributes and, if TUIKit has an application context, stores the element's description in the extra. The parsed data object has just been used for data.getType(), and nothing puts it on the info. RedPacketMsgInfo itself declares only two view type constants, so the item knows that it is a red packet but not which one.

The header comment already admits the awkward part: the description is kept in a static field overwritten on every parse, and again in the extra. The static copy cannot answer a question about a particular item. The extra can, but it is an untyped Object, and it is skipped when TUIKit.getAppContext() returns null. A view holder that wants anything else from the payload probably has to parse the custom element a second time, which still has to be checked in the holder.

I want the item to own both values. RedPacketMsgInfo gets a field for the RedPacketMessage and one for the description, each with a plain getter and setter, and the controller fills them as soon as the common attributes are set. The local variable has to become a RedPacketMsgInfo rather than a MessageInfo so that the setters are reachable. The method still returns the same object, with the same message type and the same extra.

I considered letting callers go on using the extra and only dropping the context check around it. That would cover the description, but not the payload, and it would change when the extra is set, which other code may look at. Putting the payload into the extra is worse, because the conversation row calls toString() on whatever it finds there. Making the static field smarter, say by keying it per message, would keep shared state alive for something that belongs to one object. Typed fields on the existing subclass are the smallest honest answer.

The description setter sits outside the context check on purpose, since storing a string needs no context. That gives the conversation row something to fall back on. It keeps reading the extra first, so a row that has an extra shows exactly what it shows now, including an extra that is an empty string. Only when the extra is null does it take the item's own description, and it still returns "" when that is null too. Infos that are not red packets keep getting null.

Take two red packets parsed in order, the first described as "Good luck" and the second as "Happy New Year". Under the present lines the static field ends up holding "Happy New Year", so asking it about the first item gives the wrong text. Under the new lines the first item's getPacketDescription() returns "Good luck" and the second's returns "Happy New Year". Now take "Good luck" parsed while the application context is null. The extra stays null, so today the row gets ""; afterwards it gets "Good luck".

Three comments stop being true and have to move with the code: the header's claim that the description is kept twice, the remark that the label falls back to "" without a context, and the note in getConversationDisplayString that a row shows "" when there is no extra. Existing callers are unaffected in how they build things. The application registers new RedPacketController() and new RedPacketController.RedPacketConversationController(), and both keep their implicit constructors. An info created by hand, without going through the controller, simply has null in both new fields, so the accessors need to say so.

A test should parse two red packets and check that the first item still returns its own payload and description after the second parse. It should also check the row's text in three cases: an extra that differs from the description, where the extra wins; a null extra with a description present; and both null, which must still give "". These cases pin the order of precedence, the one piece of logic here that could quietly be turned round.

@@ -2,9 +2,9 @@
  * Turns custom IM messages whose JSON payload has type "RED_PACKET" into RedPacketMsgInfo items
  * with view type 100003. It builds RedPacketViewHolder for that view type.
  * createCommonInfoFromTimMessage classifies each message first, and createCommonViewHolder later
- * receives the chosen view type. The parsed element's description is kept twice: in a static field
- * overwritten on every parse, and in the info's extra, which the nested conversation controller
- * shows per item.
+ * receives the chosen view type. Each RedPacketMsgInfo carries its own parsed payload and
+ * description. The description is also kept in a static field overwritten on every parse, and in
+ * the info's extra, which the nested conversation controller prefers when it labels an item.
  */
 package com.pribenix.taipinghuihui.helper.chat.redpacket;
 
@@ -66,11 +66,14 @@
       // throwing.
       if (TextUtils.equals(data.getType(), "RED_PACKET")) {
         // 自定义消息
-        MessageInfo info = new RedPacketMsgInfo();
+        RedPacketMsgInfo info = new RedPacketMsgInfo();
         info.setMsgType(RedPacketMsgInfo.MSG_TYPE_REDPACKET);
         MessageInfoUtil.setMessageInfoCommonAttributes(info, message);
+        // The item keeps its own content, so parsing later messages does not affect it.
+        info.setRedPacket(data);
+        info.setPacketDescription(customElem.getDescription());
         // The extra is set only when the kit has an application context; otherwise the
-        // conversation label falls back to "".
+        // conversation label falls back to the item's own description.
         if (TUIKit.getAppContext() != null) {
           info.setExtra(customElem.getDescription());
         }
@@ -119,6 +122,31 @@
   public static class RedPacketMsgInfo extends MessageInfo {
     public static final int MSG_TYPE_REDPACKET = 100003;
     public static final int MSG_TYPE_HELLO = 100002;
+
+    private RedPacketMessage redPacket;
+    private String packetDescription;
+
+    /**
+     * The payload this item was parsed from, or null if none was set.
+     */
+    public RedPacketMessage getRedPacket() {
+      return redPacket;
+    }
+
+    public void setRedPacket(RedPacketMessage redPacket) {
+      this.redPacket = redPacket;
+    }
+
+    /**
+     * The description sent with this very item, or null if none was set.
+     */
+    public String getPacketDescription() {
+      return packetDescription;
+    }
+
+    public void setPacketDescription(String packetDescription) {
+      this.packetDescription = packetDescription;
+    }
   }
 
   public static class RedPacketConversationController implements
@@ -126,11 +154,15 @@
 
     @Override
     public CharSequence getConversationDisplayString(IBaseInfo baseInfo) {
-      // Each red-packet conversation shows the description stored in its own message extra, or ""
-      // when there is none.
+      // Each red-packet conversation shows its own message extra, then the item's description
+      // when there is no extra, or "" when both are missing.
       if (baseInfo instanceof RedPacketMsgInfo) {
-        Object extra = ((RedPacketMsgInfo) baseInfo).getExtra();
-        return extra == null ? "" : extra.toString();
+        RedPacketMsgInfo info = (RedPacketMsgInfo) baseInfo;
+        Object label = info.getExtra();
+        if (label == null) {
+          label = info.getPacketDescription();
+        }
+        return label == null ? "" : label.toString();
       } else {
         return null;
       }
